The XML code in RestoreTaskLog is noisier than the job it does. Writing a row makes a needless string copy for every element name. Reading one asks the same child for its name again at every comparison, and it declares variables that nothing uses. All this buries the simple pairing of element names and fields, so a slip in one entry is easy to miss.

Please simplify both directions so that each entry shows only its name and its field. The XML written, the values read, the message for unknown nodes and the return values must all stay as they are.

The class turns a restore task row into XML and back. Both directions are long, flat lists in which each entry pairs an element name with a field. Such a list is fine as long as the pairing stands out. Here it does not, because each entry carries the same extra text around the two things that matter, and that repetition is what I want to remove.

On the writing side, every name is passed as new String("..."), once for the RestoreTaskLog element and once for each of the nineteen children. A string literal is already a String, and strings are immutable, so the copy protects nothing. It only allocates twenty extra objects per call and pushes the real name further into the line. Passing the literal gives appendElement and appendValue an argument of the same type with the same characters.

The only way such a copy could matter is if the parser compared names by reference, or relied on each one being a distinct object. That would be very strange for element names, and probably nothing in the parser does it. The argument's static type is String both ways, so the same appendValue overload is chosen for each field, whether that field is a long, an int, a boolean or a string.

On the reading side, the chain calls lNode.getName() in every condition. The name of a child does not change while it is being compared, because the branches only copy a value out of the node. So one local, lName, set right after the cast, can serve all the conditions and the fallback message. That also says plainly that the whole chain is a choice on a single value.

The declarations at the top of readXml are the other source of noise. lItr2 and lSubNode are set to null and never used again, which suggests nested handling that does not exist. lItr and lNode are declared far from the loop that gives them meaning. I want lNode to live inside the loop, where it belongs to one child, and the unused pair to disappear.

The iterator itself can go as well. The loop only moves forward and calls next once per pass, so the enhanced for statement says the same thing with less. I take each item as Object and keep the explicit cast to org.jdom.Element, because getChildren probably returns an untyped list in the JDOM version in use. The existing comment about that cast therefore remains correct.

With the iterator gone, the import of java.util.Iterator has no remaining purpose, so it has to leave too, or it would be a new leftover of exactly the kind I am removing. The enhanced for statement needs Java 5, and the @Override annotation on readXml already needs that much, so the language level does not rise.

A switch on the name is the obvious alternative for the chain. I decide against it because switching on strings needs Java 7, and nothing in this code tells me that the build allows it. A table mapping names to field setters would be shorter per entry, but it would need some form of handler per field and would hide a very direct assignment behind machinery. The chain with one local is the smaller step.

I also considered making shared constants for the element names, so that writer and reader could not drift apart. It would add another nineteen declarations beside the names that already exist, and the gain is modest once each line is short enough to check by eye. The names are also part of the stored form, so I prefer to leave every literal spelled exactly where it is used.

Take a parent with the children Status holding 2 and an empty Foo. Today the Status child goes through eighteen conditions, each calling getName, before m_Status becomes 2. Foo fails all nineteen, and the message asks for the name a twentieth time, printing Unknown node type Foo. With the local in place each child is asked for its name once. m_Status is still 2, the same text goes to standard error, and the method still returns 0.

For writing, take a row whose m_Status is 150. At present appendValue receives a fresh copy of the text Status together with 150, and afterwards it receives the literal Status together with 150. The element produced is the same. State deserves a careful look because it goes through TASK_STATE.getStringVal and comes back through getIntVal. Both conversions stay in place, so a state of 3 takes the same path in each direction as it does now.

The edge cases follow from the structure. A null parent still skips the loop entirely, since the guard around it does not move. An empty parent yields no passes. A repeated element still lets the last one win, because children are visited in the same order and each match simply assigns. Matching stays exact and case sensitive, as equals is still the comparison. Because the conditions keep their order, no name can be caught by a different branch than before.

One detail I deliberately leave alone is the full spelling of java.lang.System in the fallback branch. It looks like more noise, but someone probably wrote it that way because the plain name means something else in this package. Shortening it could break the build for no benefit. Only the name inside the message changes to the local, and the text that reaches standard error is identical.

Callers see nothing of this. The properties dialog shows the state and status through getState and getStatus, and an existing agent test expects a status of 150 and a state of 3; neither accessor is touched. A useful test would write a fully populated object, check the nineteen children by name and order, read them into a second object and compare the fields. A second case should pin the null parent and an unknown child that leaves the other fields as they were.

@@ -8,8 +8,6 @@
  * the dirty flag as it is.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
 
 public class RestoreTaskLog extends RestoreOptions implements IDbId
 {
@@ -94,28 +92,28 @@
 	protected int writeXml(XmlParser parser)
 	{
 		org.jdom.Element		lParent = parser.getElement();
-		org.jdom.Element		lObject = parser.appendElement(lParent, new String("RestoreTaskLog"));
-		parser.appendValue( lObject, new String("Id"), m_Id );
-		parser.appendValue( lObject, new String("ClientName"), m_ClientName );
-		parser.appendValue( lObject, new String("ConfigName"), m_ConfigName );
-		parser.appendValue( lObject, new String("Logging"), m_Logging );
-		parser.appendValue( lObject, new String("QuickFormat"), m_QuickFormat );
-		parser.appendValue( lObject, new String("Ddr"), m_Ddr );
-		parser.appendValue( lObject, new String("SaveVendor"), m_SaveVendor );
-		parser.appendValue( lObject, new String("ActiveDirectory"), m_ActiveDirectory );
-		parser.appendValue( lObject, new String("CachedCatalogs"), m_CachedCatalogs );
-		parser.appendValue( lObject, new String("RunEp"), m_RunEp );
-		parser.appendValue( lObject, new String("SystemOnly"), m_SystemOnly );
-		parser.appendValue( lObject, new String("ImportVgs"), m_ImportVgs );
-		parser.appendValue( lObject, new String("EndDate"), m_EndDate );
-		parser.appendValue( lObject, new String("CreateTime"), m_CreateTime );
-		parser.appendValue( lObject, new String("SrtName"), m_SrtName );
-		parser.appendValue( lObject, new String("WfpName"), m_WfpName );
+		org.jdom.Element		lObject = parser.appendElement(lParent, "RestoreTaskLog");
+		parser.appendValue( lObject, "Id", m_Id );
+		parser.appendValue( lObject, "ClientName", m_ClientName );
+		parser.appendValue( lObject, "ConfigName", m_ConfigName );
+		parser.appendValue( lObject, "Logging", m_Logging );
+		parser.appendValue( lObject, "QuickFormat", m_QuickFormat );
+		parser.appendValue( lObject, "Ddr", m_Ddr );
+		parser.appendValue( lObject, "SaveVendor", m_SaveVendor );
+		parser.appendValue( lObject, "ActiveDirectory", m_ActiveDirectory );
+		parser.appendValue( lObject, "CachedCatalogs", m_CachedCatalogs );
+		parser.appendValue( lObject, "RunEp", m_RunEp );
+		parser.appendValue( lObject, "SystemOnly", m_SystemOnly );
+		parser.appendValue( lObject, "ImportVgs", m_ImportVgs );
+		parser.appendValue( lObject, "EndDate", m_EndDate );
+		parser.appendValue( lObject, "CreateTime", m_CreateTime );
+		parser.appendValue( lObject, "SrtName", m_SrtName );
+		parser.appendValue( lObject, "WfpName", m_WfpName );
 		// readXml's getIntVal must map this string back to the same int, or a write-then-read
 		// round trip alters State.
-		parser.appendValue( lObject, new String("State"), TASK_STATE.getStringVal(m_State) );
-		parser.appendValue( lObject, new String("Status"), m_Status );
-		parser.appendValue( lObject, new String("EndTime"), m_EndTime );
+		parser.appendValue( lObject, "State", TASK_STATE.getStringVal(m_State) );
+		parser.appendValue( lObject, "Status", m_Status );
+		parser.appendValue( lObject, "EndTime", m_EndTime );
 		return 0;
 	}
 
@@ -129,59 +127,55 @@
 	@Override
 	protected int readXml( org.jdom.Element parent, XmlParser parser )
 	{
-		Iterator			lItr     = null;
-		Iterator			lItr2    = null;
-		org.jdom.Element	lNode    = null;
-		org.jdom.Element	lSubNode = null;
-
 		// A null parent leaves every field unchanged and still returns 0.
 		if( null != parent )
 		{
-		    for( lItr = parent.getChildren().listIterator(); lItr.hasNext(); )
+		    for( Object lChild : parent.getChildren() )
 		    {
 		        // JDOM's getChildren returns only element children, so text and comment nodes
 		        // never reach this cast.
-		        lNode = (org.jdom.Element)lItr.next();
-				if( lNode.getName().equals("Id") )
+		        org.jdom.Element	lNode = (org.jdom.Element)lChild;
+		        String				lName = lNode.getName();
+				if( lName.equals("Id") )
 		    	    m_Id = parser.copyNodeValueTolong( lNode ); 
-				else if( lNode.getName().equals("ClientName") )
+				else if( lName.equals("ClientName") )
 		    	    m_ClientName = parser.copyNodeValueToString( lNode ); 
-				else if( lNode.getName().equals("ConfigName") )
+				else if( lName.equals("ConfigName") )
 		    	    m_ConfigName = parser.copyNodeValueToString( lNode ); 
-				else if( lNode.getName().equals("Logging") )
+				else if( lName.equals("Logging") )
 		    	    m_Logging = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("QuickFormat") )
+				else if( lName.equals("QuickFormat") )
 		    	    m_QuickFormat = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("Ddr") )
+				else if( lName.equals("Ddr") )
 		    	    m_Ddr = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("SaveVendor") )
+				else if( lName.equals("SaveVendor") )
 		    	    m_SaveVendor = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("ActiveDirectory") )
+				else if( lName.equals("ActiveDirectory") )
 		    	    m_ActiveDirectory = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("CachedCatalogs") )
+				else if( lName.equals("CachedCatalogs") )
 		    	    m_CachedCatalogs = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("RunEp") )
+				else if( lName.equals("RunEp") )
 		    	    m_RunEp = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("SystemOnly") )
+				else if( lName.equals("SystemOnly") )
 		    	    m_SystemOnly = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("ImportVgs") )
+				else if( lName.equals("ImportVgs") )
 		    	    m_ImportVgs = parser.copyNodeValueToboolean( lNode ); 
-				else if( lNode.getName().equals("EndDate") )
+				else if( lName.equals("EndDate") )
 		    	    m_EndDate = parser.copyNodeValueTolong( lNode ); 
-				else if( lNode.getName().equals("CreateTime") )
+				else if( lName.equals("CreateTime") )
 		    	    m_CreateTime = parser.copyNodeValueTolong( lNode ); 
-				else if( lNode.getName().equals("SrtName") )
+				else if( lName.equals("SrtName") )
 		    	    m_SrtName = parser.copyNodeValueToString( lNode ); 
-				else if( lNode.getName().equals("WfpName") )
+				else if( lName.equals("WfpName") )
 		    	    m_WfpName = parser.copyNodeValueToString( lNode ); 
-				else if( lNode.getName().equals("State") )
+				else if( lName.equals("State") )
 		    	    m_State = TASK_STATE.getIntVal( parser.copyNodeValueToString( lNode ) );
-				else if( lNode.getName().equals("Status") )
+				else if( lName.equals("Status") )
 		    	    m_Status = parser.copyNodeValueToint( lNode ); 
-				else if( lNode.getName().equals("EndTime") )
+				else if( lName.equals("EndTime") )
 		    	    m_EndTime = parser.copyNodeValueTolong( lNode ); 
 				else
-					java.lang.System.err.println("Unknown node type " + lNode.getName() );
+					java.lang.System.err.println("Unknown node type " + lName );
 		    }
 		}
 		// Returns 0 whether or not any child matched, so the result cannot reveal unknown or
